The phone verification screen can only prefill its input in one case: a password reset while a user is logged in, when it takes that user's mobile number. A caller that already knows the number has no way to hand it over. For example, the login screen offers a password reset, but nobody is logged in there yet, so the user has to type the number again. Callers should be able to pass an optional phone number that prefills the input for any verification type. When no number is passed, the screen should behave exactly as it does today.

Today `start` puts only the `VerifyCodeType` into the Intent. `initView` reads it back and switches on it. Only the `RESET_PASSWORD` branch touches the input. It asks `UserManager` for the current user and, if that user has a mobile number, puts it into `phoneInputEt` and moves the cursor to the end. The register branch and the default branch leave the input empty. The screen gets no phone number from its caller at all.

This matters because `LoginActivity` is one of the places that opens this screen with `RESET_PASSWORD`. On a login screen there is usually no logged-in user, so the `UserManager` lookup probably returns null and the input stays empty. The user may have just typed their number on the previous screen and now has to type it again. The register flow has the same gap: a caller that already has a number cannot seed the field.

I will add an optional phone extra under a new public key next to `KEY_VERIFY_TYPE`, plus a second `start` that takes the phone. The existing `start(Context, VerifyCodeType)` stays with the same signature and just forwards to the new one with null. That keeps both `UserInfoActivity` and `LoginActivity` compiling and behaving as they do now. The new `start` puts the extra only when the number is not empty, so a null or blank argument gives the same Intent as before.

In `initView` I read the extra into a local before the switch. The reset branch then falls back to the logged-in user's mobile only when the caller passed nothing, so an explicit number takes precedence. After the switch, one private helper writes the chosen number into the input and moves the cursor to the end. It does nothing for null or empty. The helper replaces the inline `setText`/`setSelection` pair that only the reset branch had. The prefill then works for every type, including the default branch, while titles and tips stay exactly as the switch sets them. I update the comment in the reset branch to describe the fallback.

I considered leaving the prefill inside each case label. That would copy the same two lines into the register branch and would still leave the default branch without it. One prefill point after the switch is smaller and handles every type the same way. I also keep validation where it is. A passed number is only a starting value. `onViewClicked` still trims it, rejects an empty value, and checks it with `PhoneMasker.isValid` before it goes on to `VerificationCodeActivity`. So a bad number from a caller produces the same toast as one the user typed.

Two examples. Suppose a caller opens the screen with `RESET_PASSWORD`, no logged-in user, and the number "13800138000". Today the extra does not exist, the user lookup gives null, and the input is empty. With the new lines the local holds "13800138000", the fallback is skipped, and the input shows that number with the cursor after the last digit. Now suppose a caller uses the old two-argument `start` with `RESET_PASSWORD` while a user with a mobile number is logged in. Before and after, the input shows that user's mobile with the cursor at the end. The only difference is that the write now happens after the switch.

Edge cases: a user whose mobile is an empty string used to cause `setText("")`, which leaves the field empty. The helper now skips it, which looks the same on screen. A passed number that is only spaces is not empty, so it gets prefilled as spaces. `onViewClicked` trims it and shows the empty-input toast, just as it would for typed spaces. The new read of the phone extra uses `getStringExtra`, which returns null when the key is absent, so old Intents read cleanly.

A test should check four things. The two-argument `start` produces an Intent without the phone key. The three-argument form with a non-empty number carries it. With a passed number, `initView` prefills it for `VERIFICATION_CODE_REGISTER` and for `RESET_PASSWORD` even when a user is logged in. Without one, the reset flow still uses the logged-in user's mobile. Updating `LoginActivity` to pass its typed number is a separate follow-up on that screen.

@@ -30,6 +30,7 @@
 public class PhoneVerifyActivity extends BaseActivity {
 
     public static final String KEY_VERIFY_TYPE = "key_verify_type";
+    public static final String KEY_PHONE = "key_phone";
 
     @BindView(R.id.tips_tv)
     TextView tipsTv;
@@ -39,8 +40,19 @@
     private VerifyCodeType verifyType;
 
     public static void start(Context context, VerifyCodeType verifyType) {
+        start(context, verifyType, null);
+    }
+
+    /**
+     * Opens the screen with the phone input prefilled, e.g. with a number the user already typed
+     * on the previous screen. A null or empty phone behaves like start(Context, VerifyCodeType).
+     */
+    public static void start(Context context, VerifyCodeType verifyType, String phone) {
         Intent intent = new Intent(context, PhoneVerifyActivity.class);
         intent.putExtra(KEY_VERIFY_TYPE, verifyType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(KEY_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +61,8 @@
         // The extra must be set, as start() does; a null value makes the switch below throw
         // NullPointerException.
         verifyType = (VerifyCodeType) getIntent().getSerializableExtra(KEY_VERIFY_TYPE);
+        // A number passed by the caller is prefilled for every type.
+        String presetPhone = getIntent().getStringExtra(KEY_PHONE);
         switch (verifyType) {
             case VERIFICATION_CODE_REGISTER:
                 setTitle(R.string.sms_register);
@@ -57,18 +71,20 @@
             case RESET_PASSWORD:
                 setTitle(R.string.reset_password);
                 tipsTv.setText(R.string.reset_password_by_phone_tips);
-                // For a password reset, the logged-in user's mobile number is prefilled when
-                // known, and the cursor is moved to the end of the text.
-                User user = UserManager.getInstance().getUser();
-                if (user != null && user.getMobile() != null) {
-                    phoneInputEt.setText(user.getMobile());
-                    phoneInputEt.setSelection(phoneInputEt.getText().length());
+                // For a password reset without a number from the caller, the logged-in user's
+                // mobile number is prefilled when known.
+                if (TextUtils.isEmpty(presetPhone)) {
+                    User user = UserManager.getInstance().getUser();
+                    if (user != null) {
+                        presetPhone = user.getMobile();
+                    }
                 }
                 break;
             // Any other type keeps the layout's default title and tips.
             default:
                 break;
         }
+        prefillPhone(presetPhone);
     }
 
     @Override
@@ -95,6 +111,18 @@
         finish();
     }
 
+    /**
+     * Puts the given number into the phone input and moves the cursor to the end of the text.
+     * Does nothing for a null or empty number.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInputEt.setText(phone);
+        phoneInputEt.setSelection(phoneInputEt.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_verify;
